The verification kinds can be looked up one label at a time, but nothing lists which badge labels exist or which kinds sit under each. A caller that wants to show the badges ("黄V", "蓝V", "达人" and the plain user) with their kinds has to hard-code the labels and call the label lookup once per label. It also has to rebuild the JSON shape itself. I want a way to get every label with its kinds in one call, and a matching JSON export grouped by label. Labels should come in a stable order that follows the declarations. The existing flat export must not change.

The enum holds fourteen constants, each with an `id`, a badge label in `type` and a `vtype` flag. The existing queries take a value and answer for it. `fromId` returns the first constant with that id or null. `fromType` returns every constant whose label equals the given string. `fromVType` splits the kinds by the flag. `toJsonObjectList` writes every constant as a flat JSONObject with "id", "type", "vtype" and "name". None of them goes the other way and tells a caller which labels exist.

That gap matters because the labels are the thing a user actually sees. "蓝V" covers eight kinds, "达人" three and "黄V" two, and "普通用户" is a label of its own. A screen that lists badges with their kinds needs those four strings up front. Today it can only get them by copying them into its own code and calling `fromType` four times, which goes stale as soon as a constant is added or `setType` changes a label. The file's own header says the setters change the shared constant, so a hard-coded list in a caller can fall out of step at runtime too.

I want a grouping keyed by label. I will add a static `groupByType` that walks `values()` once and builds a `LinkedHashMap<String, List<WeiBoVType>>`. A LinkedHashMap keeps each label where its first constant is declared, and each list keeps declaration order, so the result follows the enum the same way the other lookups do. For the current constants that gives "普通用户" (one kind), "黄V" (名人 and 已故名人), "蓝V" (the eight kinds with ids 1 to 8) and "达人" (微博女郎, 初级达人, 中高级达人). 已故名人 is declared last but still lands under "黄V", because the key was created by 名人 earlier.

I considered an alternative that would build the map from `fromType` calls. To do that I would first need the distinct labels, which means a pass over `values()` anyway. After that, each `fromType` call scans all fourteen constants again. A single pass that puts each constant into its bucket is simpler and cannot disagree with itself. I also considered a switch or a static map filled in a static block. That would cache the labels once and then ignore later `setType` calls, which goes against the mutable design the header describes. Building the map fresh on every call keeps it honest.

The JSON export grouped by label is the second half of the need. I will add `toGroupedJsonObjectList`. It returns one JSONObject per label with "type" set to the label and "kinds" set to the list of per-kind objects. I leave `vtype` off the group level on purpose. Today every constant under one label shares the same flag, but `setVtype` can break that. A group-level flag would then have to pick a winner, so each kind keeps its own "vtype" in its entry.

To keep the per-kind shape identical in both exports, I will move the body of the old loop into an instance method `toJsonObject`. It puts the same four keys from the same getters and `toString()`. `toJsonObjectList` then just adds `weiBoVType.toJsonObject()` for each constant. Its output stays the same: same keys, same values, same order of entries, and the same count as `values().length`, which the existing test checks. The comment that explains "name" holds the constant's identifier moves with the line it describes, so it stays true.

Take 名人 as an example. Today it exports as an object with id 0, type "黄V", vtype true and name "名人". With the new code, `toJsonObjectList` yields exactly that object again. In `toGroupedJsonObjectList` the same object appears as the first element of the "kinds" list of the group whose "type" is "黄V", followed by the object for 已故名人 with id 400. The grouped list has four entries today, and their kinds lists have sizes 1, 2, 8 and 3, which add up to fourteen.

Now the edge cases. If a caller uses `setType` to give some constant a label nobody else has, that constant gets its own group at the place of its declaration. If it is given an existing label, it joins that group. If `setType(null)` is ever called, the LinkedHashMap accepts a null key and the group is written with a null "type". That is more forgiving than `fromType`, which throws on a null argument, but I leave `fromType` alone; changing it is not part of this task. An empty enum cannot occur here, so an empty map needs no special care.

The returned map and lists are new objects on every call. A caller that changes them only changes its own copy, never the enum. I won't wrap them as unmodifiable. The other lookups also return plain `ArrayList`s, and matching them is less surprising than one method that throws when a caller modifies its result.

Outside the new methods, little has to change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The header comment, which lists what the enum offers, should mention the grouping. The javadoc of `fromType` gets a short pointer to the grouped form for callers who want every label at once. Nothing else moves. `fromId`, `fromType` and `fromVType` keep their behaviour, and so does the null result for id 9.

A test should pin down the order and the contents of `groupByType`. Its keys should be exactly "普通用户", "黄V", "蓝V", "达人" in that order. The "黄V" list should equal 名人 followed by 已故名人. The "蓝V" list should equal what `fromType("蓝V")` returns. A second test should check that the grouped JSON has four entries, that the "kinds" sizes add up to `values().length`, and that each kind object equals what `toJsonObject` gives for that constant. A third check should confirm `toJsonObjectList` still returns `values().length` objects, each with the same four keys as before.

@@ -1,6 +1,7 @@
 /*
  * Lists account verification kinds, each with a numeric id, a badge label and a flag for whether
- * it carries a badge. Kinds can be looked up by any of these or exported together as JSON objects.
+ * it carries a badge. Kinds can be looked up by any of these, grouped by badge label, or exported
+ * together as JSON objects, either flat or grouped by label.
  * The lookups scan values() in declaration order. The setters change the shared constant itself,
  * so a changed id or label alters every later lookup.
  */
@@ -9,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微博标识
@@ -79,7 +82,8 @@
 
     /**
      * The type must not be null, because equals is called on it. "蓝V" matches the eight constants
-     * with ids 1 to 8; an unknown label gives an empty list.
+     * with ids 1 to 8; an unknown label gives an empty list. To get every label with its kinds in
+     * one pass, use groupByType instead.
      */
     public static List<WeiBoVType> fromType(String type) {
         List<WeiBoVType> typeList = new ArrayList<>();
@@ -104,17 +108,58 @@
         return typeList;
     }
 
+    /**
+     * Groups the kinds by badge label. Labels keep the order of the first constant that carries
+     * them and each list keeps declaration order, so the keys are "普通用户", "黄V", "蓝V" and "达人".
+     * The map is built afresh on every call, so it follows labels changed by setType.
+     */
+    public static Map<String, List<WeiBoVType>> groupByType() {
+        Map<String, List<WeiBoVType>> groups = new LinkedHashMap<>();
+        for (WeiBoVType weiBoVType : WeiBoVType.values()) {
+            List<WeiBoVType> typeList = groups.get(weiBoVType.getType());
+            if(typeList == null){
+                typeList = new ArrayList<>();
+                groups.put(weiBoVType.getType(), typeList);
+            }
+            typeList.add(weiBoVType);
+        }
+        return groups;
+    }
+
     public static List<JSONObject> toJsonObjectList() {
         List<JSONObject> dataList = new ArrayList<>();
         for (WeiBoVType weiBoVType : WeiBoVType.values()) {
+            dataList.add(weiBoVType.toJsonObject());
+        }
+        return dataList;
+    }
+
+    /**
+     * One JSON object per badge label, in the order of groupByType. Each holds "type" and "kinds",
+     * the latter being the kinds under that label written as by toJsonObject.
+     */
+    public static List<JSONObject> toGroupedJsonObjectList() {
+        List<JSONObject> dataList = new ArrayList<>();
+        for (Map.Entry<String, List<WeiBoVType>> entry : groupByType().entrySet()) {
+            List<JSONObject> kinds = new ArrayList<>();
+            for (WeiBoVType weiBoVType : entry.getValue()) {
+                kinds.add(weiBoVType.toJsonObject());
+            }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", weiBoVType.getId());
-            jsonObject.put("type", weiBoVType.getType());
-            jsonObject.put("vtype", weiBoVType.isVtype());
-            // toString is not overridden here, so name holds the constant's identifier.
-            jsonObject.put("name", weiBoVType.toString());
+            jsonObject.put("type", entry.getKey());
+            jsonObject.put("kinds", kinds);
             dataList.add(jsonObject);
         }
         return dataList;
     }
+
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", getId());
+        jsonObject.put("type", getType());
+        jsonObject.put("vtype", isVtype());
+        // toString is not overridden here, so name holds the constant's identifier.
+        jsonObject.put("name", toString());
+        return jsonObject;
+    }
 }
